When the client streams microphone audio, the latencies it reports for spoken turns are wrong. Timing starts only when text is sent, so every spoken turn after the opening one is measured from that first message and keeps its first-token and first-audio figures, yet is posted under its own turn id. Each spoken turn should be timed on its own, from the arrival of its final transcript. Typed turns must keep being timed from the moment of sending. A reply that arrives before any text was sent should no longer fail; time it from the client's creation.

The latencies of a turn live in a single TurnLog held in turnMetrics, and the only place that assigns it is send(String). That suits a conversation that is typed, because each message opens a new log just before it goes out. The other send, the one that takes a ByteArray, only hands the data to the connection; its comment even says that it leaves metrics alone. So a turn that begins with speech never gets a log of its own.

The consequence follows from the null checks in play and in the plain-text branch of onText. The first-token, first-sentence, first-block and playback-start latencies are written only while they are still null. Once the opening typed message has been answered, they are filled, and nothing empties them again. Only lastAudioBlockLatency is rewritten with every block, and it is still counted from the transcripted time of that opening message.

Take an opening message sent at 10:00:00.000 whose first text arrives 800 ms later. Its log holds a firstTokenLatency of 800, which is right. Now the user asks something aloud, the final transcript arrives at 10:00:20.000, the first piece of reply text at 10:00:20.600 and the first audio block at 10:00:21.000. Under the present lines firstTokenLatency stays 800 and lastAudioBlockLatency becomes 21000, and this mixture goes to the log address built from the second turn's id. The numbers look plausible enough to be believed, which is worse than having none.

With a fresh log opened at the final transcript, the same sequence gives a firstTokenLatency of 600 and a first, last and playback-start audio latency of 1000. Those are the figures that somebody comparing turns expects, and the next spoken turn starts from nulls again.

The final transcript is the natural starting point. The field that the durations are measured from is already called transcripted, and the #transcript branch already tells interim messages from final ones by looking for "isInterim". An interim transcript means that the user is still talking, so it must not start the clock. A final one means that the server has the whole utterance, and it is the spoken counterpart of pressing enter.

I can't simply open a new turn on every final transcript, though. The server may well send a transcript for typed text too; I would have to check that, and the client should not depend on the answer. If it does, restarting the clock there would shorten every typed latency by the time the transcript took to come back. So I want to know whether the turn in progress is spoken, and the cheapest reliable sign is whether audio has gone out since the last text. A volatile audioSent flag records that: sending bytes sets it, sending text clears it.

The order of the writes matters a little. The flag is set before connection.send(data), so a transcript caused by that audio cannot be handled while the flag is still false. For text, both the flag and the new turn are in place before connection.send(text), just as turnMetrics is assigned before the send today, so a quick reply finds the right log.

I considered opening the log in send(ByteArray) instead, since that is the mirror image of the text case. It doesn't work: the bytes come in many small buffers, and a clock restarted by each of them would measure from the last buffer, silence included, rather than from an utterance. Starting the clock at #exit, when the previous turn ends, is no better, because the user's thinking time would then count as server latency.

Adding a second assignment of turnMetrics would be enough for the core problem, but the recording rules are spread over play and onText, with the same Duration.between expression written out three times. Since the log now has two ways of starting, I prefer to give it one owner. A small private Turn class creates the TurnLog, knows how to compute the elapsed time, and has one function for an audio block and one for a piece of reply text. The callbacks then only report what has arrived, and the rule that the first value wins stands in one place.

The rewrite of the plain-text branch has to leave the output alone. Today text ending in a period, question mark or exclamation mark is written with a newline after it, and other text is written bare. I compute that test once, pass it to the turn and use it to choose what to write. For "Hello there." the written text is still "Hello there." plus a newline, and for "Hello" it is still "Hello". The program's tests run typed turns over both socket types and check the text that syncMode returns, so this wording has to hold exactly.

There is a second weakness in the same declaration. turnMetrics is lateinit, so a reply that comes in before any text was sent makes the first latency check throw an UninitializedPropertyAccessException inside the listener callback. The client can reach that state if a server greets first, or if streaming starts with nothing typed. Giving the field an initial Turn removes the failure: a greeting 300 ms after the client is created gets a firstTokenLatency of roughly 300, and a spoken turn that follows replaces that log when its transcript arrives. The alternative, a nullable turn, would need a guard at each use and a decision about what to post when there is none. The field has to be initialised before the connection opens, so I keep it where turnMetrics is declared.

Threads deserve a thought as well. The turn can now be replaced by a callback as well as by the code that sends text, and it is read by callbacks, so I make the reference volatile, like state. Each Turn is complete when it is published, and its figures are then written by the listener callbacks, which probably run one after another for a connection.

One limit remains. When a user talks over a reply, the final transcript opens a new turn while the old one may not have had its #exit. If that #exit still comes, the new turn's log so far is posted under the older id, because the client learns ids only from #exit. Whether the server sends one for an interrupted turn has to be checked; matching them up properly would need an id on the transcript, which is a protocol matter. The posting itself, its address and its JSON shape stay as they are, since the same TurnLog is serialised.

A test should drive the listener callbacks with a fake server. After a typed turn and its #exit, it sends some audio, delivers an interim and then a final transcript, waits a known time, delivers text and an audio block, and ends the turn. The second posted log should carry a later transcripted time than the first and latencies near the known wait. Two more cases are worth pinning: a final transcript after typed text with no audio sent leaves the transcripted time alone, and a reply before anything is sent does not throw.

@@ -119,19 +119,12 @@
     private var state = State.Sleeping
 
     /**
-     * Each audio block marks the turn as Responding and records its latency in milliseconds since
-     * the turn's transcripted time. The first block also sets the first-block and playback-start
-     * latencies, which later blocks leave unchanged.
+     * Each audio block marks the turn as Responding, is timed against the current turn and is
+     * queued for playback.
      */
     private fun play(bytes: ByteArray) {
         state = State.Responding
-        turnMetrics.lastAudioBlockLatency = Duration.between(turnMetrics.transcripted, Instant.now()).toMillis()
-        if (turnMetrics.firstAudioBlockLatency == null) {
-            turnMetrics.firstAudioBlockLatency = turnMetrics.lastAudioBlockLatency
-        }
-        if (turnMetrics.audioPlaybackStartLatency == null) {
-            turnMetrics.audioPlaybackStartLatency = turnMetrics.lastAudioBlockLatency
-        }
+        turn.audioBlock()
         audioPlayer?.add(bytes)
     }
 
@@ -141,10 +134,57 @@
     }
 
     /**
-     * send(String) creates a fresh TurnLog for each text turn, and its latency fields are filled
-     * in as replies arrive.
-     */
-    private lateinit var turnMetrics: TurnLog
+     * One exchange with the server, together with the TurnLog that is posted when it ends. All
+     * latencies are in milliseconds since the turn was created.
+     */
+    private class Turn {
+        val log = TurnLog(Instant.now())
+
+        private fun elapsed() = Duration.between(log.transcripted, Instant.now()).toMillis()
+
+        /**
+         * Every block updates the last-block latency. The first one also sets the first-block and
+         * playback-start latencies, which later blocks leave unchanged.
+         */
+        fun audioBlock() {
+            val latency = elapsed()
+            log.lastAudioBlockLatency = latency
+            if (log.firstAudioBlockLatency == null) {
+                log.firstAudioBlockLatency = latency
+            }
+            if (log.audioPlaybackStartLatency == null) {
+                log.audioPlaybackStartLatency = latency
+            }
+        }
+
+        /**
+         * The first piece of reply text sets the first-token latency, and the first piece that
+         * ends a sentence sets the first-sentence latency.
+         */
+        fun replyText(endsSentence: Boolean) {
+            if (log.firstTokenLatency == null) {
+                log.firstTokenLatency = elapsed()
+            }
+            if (endsSentence && log.firstSentenceLatency == null) {
+                log.firstSentenceLatency = elapsed()
+            }
+        }
+    }
+
+    /**
+     * The turn that replies are timed against. A typed turn starts when its text is sent, a spoken
+     * one when its final transcript arrives. The initial value times anything the server says
+     * before either happens.
+     */
+    @Volatile
+    private var turn = Turn()
+
+    /**
+     * True once audio has been sent after the last text, so that the next final transcript is known
+     * to belong to a spoken turn and not to typed text.
+     */
+    @Volatile
+    private var audioSent = false
 
     /**
      * Dispatches on prefix: base64 audio, JSON speech items, other '#' commands echoed as lines,
@@ -163,19 +203,9 @@
         } else if (text.startsWith('#')) {
             echo(text + "\n")
         } else {
-            // calculates first token latency
-            if(turnMetrics.firstTokenLatency == null) {
-                turnMetrics.firstTokenLatency = Duration.between(turnMetrics.transcripted, Instant.now()).toMillis()
-            }
-            // calculates first sentence latency
-            if((setOf('.', '?', '!').any{text.endsWith(it)})) {
-                if(turnMetrics.firstSentenceLatency == null) {
-                    turnMetrics.firstSentenceLatency = Duration.between(turnMetrics.transcripted, Instant.now()).toMillis()
-                }
-                write("$text\n")
-            } else {
-                write(text)
-            }
+            val endsSentence = setOf('.', '?', '!').any { text.endsWith(it) }
+            turn.replyText(endsSentence)
+            write(if (endsSentence) "$text\n" else text)
         }
         // An "#exit" message has already been echoed by the '#' branch above; here it ends the
         // turn.
@@ -191,7 +221,7 @@
                 Request.Builder()
                     .url("$url/api/log/turn/$turnId")
                     .post(
-                        objectMapper.writeValueAsString(turnMetrics)
+                        objectMapper.writeValueAsString(turn.log)
                             .toRequestBody("application/json".toMediaTypeOrNull())
                     )
                     .build()
@@ -206,10 +236,16 @@
             Thread.sleep(1000)
             state = State.Listening
         } else if (text.startsWith("#transcript")) {
+            val isFinal = !text.contains("isInterim")
+            // The final transcript of streamed audio starts a spoken turn. A typed turn has been
+            // running since its text was sent, so its clock is left alone.
+            if (isFinal && audioSent) {
+                turn = Turn()
+            }
             // A transcript drops any queued audio. An interim one keeps the state at Listening so
             // the microphone keeps sending; a final one switches to Responding.
             audioPlayer?.reset()
-            state = if (text.contains("isInterim")) State.Listening else State.Responding
+            state = if (isFinal) State.Responding else State.Listening
         } else {
             state = State.Responding
         }
@@ -285,17 +321,20 @@
 
     private fun send(text: String) {
         echo("$text\n")
-        // A new TurnLog starts with each sent text, and the state is set to Responding after
+        // A new turn starts with each sent text, and the state is set to Responding after
         // sending so callers wait for the reply.
-        turnMetrics = TurnLog(Instant.now())
+        audioSent = false
+        turn = Turn()
         connection.send(text)
         state = State.Responding
     }
 
     /**
-     * Audio bytes are sent without echo, metrics or a change of state.
+     * Audio bytes are sent without echo or a change of state. They start no turn themselves, but
+     * mark the next final transcript as the start of a spoken one.
      */
     private fun send(data: ByteArray) {
+        audioSent = true
         connection.send(data)
     }
 
